When many files are picked, the dialog body prints every name at once. The list can grow very tall and push the language menu, which comes after it, far down or out of reach. Nothing limits the list today.

A long file list should start out short, with a clear way to open it in full and shorten it again. The user's choice should survive a screen rotation, and a newly picked set of files should start out short again. Lists that already fit in a few lines should look as they do now, and the caller's text should not be rewritten.

The body currently puts the heading and the whole of selectedFiles into one Text in the bodySmall style, with 12.dp of padding beneath it and no line limit. The language part follows in the same column, so the height of that Text decides where the menu lands. With two or three names this is fine. With dozens, the user has to get past all of them to reach the one control that needs a decision, and whether that is even possible probably depends on whether the surrounding dialog scrolls, which I still have to check.

I want to fold the list by rendered lines, not by entries. The caller controls the separators and line breaks, so splitting the string here to count files would mean guessing at a format this code deliberately leaves alone. A line limit on the Text works for any separator, and it also catches a few very long names that wrap over many lines. The string passed to Text stays the same, and only the amount on screen changes. A box of fixed height with its own scrolling would also cap the size, but it gives little hint that more names exist and puts one scrolling area inside what may be another. A button says plainly that something is hidden.

The limit is six lines including the heading, which leaves five for names when none of them wrap. Take three short names separated by newlines: today they give four lines, and under the new code they still give four lines, no button and the same 12.dp below. Take ten short names: today they give eleven lines, all drawn. Under the new code the first layout stops at six, hasVisualOverflow is true, and a "Show all" button appears under the heading and the first five names. Tapping it lifts the limit, so all eleven lines come back and the button reads "Show fewer".

The subtle part is knowing whether the list is too long once it is open. An open list has no line limit, so its layout would normally report no overflow, and the button needed to fold it again would vanish. I therefore let the layout callback update tooLong only while the list is folded, and the last folded answer stands while it is open. The overflow is known only after the text has been laid out, so the button arrives just after the first layout, which I accept.

Both flags use rememberSaveable, so an open list stays open through rotation and keeps its button. Both are keyed on selectedFiles, so a different text starts folded and is measured afresh. One oddity remains: a list opened in a narrow window and then shown in a wider one, where it would fit, keeps its button until the user taps it. The folded layout then corrects the flag and the button goes away, so I see no reason for extra measuring.

The two button labels are plain English in the code, as the heading already is. Moving them into string resources would be better for translation, but it makes sense to do that for the heading at the same time and it reaches beyond this file. The opening comment and the description of selectedFiles both need to mention folding, because "shown exactly as given" would no longer be the whole story.

A UI test should pin down the boundary. Five short names fill exactly six lines and must show no button, while six short names must show "Show all". It should also open and refold a long list, confirm that recreating the screen keeps it open, and confirm that swapping in a different long text folds it again.

@@ -1,5 +1,6 @@
 /*
- * Shows the dialog body once files are picked. It lists the chosen files as small text. When there
+ * Shows the dialog body once files are picked. It lists the chosen files as small text, and a long
+ * list starts out folded, with a button to open it. When there
  * are languages and one is already selected, it adds a language menu under a small title, and that
  * menu writes the user's pick back into the caller's state.
  */
@@ -11,17 +12,51 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import helium314.keyboard.settings.WithSmallTitle
 import com.leanbitlab.leantype.R
 
+// How many lines a folded file list may take up, heading included.
+private const val FOLDED_FILE_LINES = 6
+
 /**
- * selectedFiles is shown exactly as given after the heading, so the caller controls its separators
+ * Folds by rendered lines, not by entries, because the separators belong to the caller. A different
+ * selectedFiles text starts out folded again.
+ */
+@Composable
+private fun FoldingFileList(selectedFiles: String) {
+    var unfolded by rememberSaveable(selectedFiles) { mutableStateOf(false) }
+    var tooLong by rememberSaveable(selectedFiles) { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        Text(
+            text = "Selected files:\n$selectedFiles",
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_FILE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open list has no line limit, so only the folded layout can tell if it is too long.
+            onTextLayout = { if (!unfolded) tooLong = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (tooLong) {
+            TextButton(onClick = { unfolded = !unfolded }) {
+                Text(if (unfolded) "Show fewer" else "Show all")
+            }
+        }
+    }
+}
+
+/**
+ * selectedFiles follows the heading as given, folded if long, so the caller controls its separators
  * and line breaks. selectedLanguage is read here and also handed to the menu for writing, so the
  * pick lives in the caller's state and survives recomposition.
  */
@@ -39,11 +74,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "Selected files:\n$selectedFiles",
-            modifier = Modifier.padding(bottom = 12.dp),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        FoldingFileList(selectedFiles)
         // The value is read once into a local so the null check and the value passed to the menu
         // always agree. A null selection or an empty language list hides the menu entirely,
         // leaving only the file list.
